The discovery screen shows three promotional picture dialogs: welfare, special and lottery. Each one is built the same way, with the same construction, tap wiring and image setup copied three times. Only the image and what a tap does actually differ.

Adding a fourth promotion, or changing how these dialogs are built, means repeating or editing that code in several places, and they can drift apart.

I'd like the shared setup to live in one place. Every dialog should look and behave exactly as it does now, including the special dialog's top placement and the order of its actions.

Each of the three dialog methods repeats the same skeleton. It creates a `PictureDialog` from `getActivity()`, assigns it to a final local, and attaches an anonymous `View.OnClickListener` that refers back to that local to dismiss it. It then calls `setImageResource` with a drawable and finally calls `show()`. The only real differences are the drawable and the body of the click handler. The special dialog also adjusts its window gravity before showing, and the lottery dialog sends `NetApi.doPopRecord(1, null)` right after showing.

The reason the skeleton is copied is that the click handler needs a reference to the dialog it belongs to, so it can close it. That is why every method declares the dialog as a final local before wiring the listener. My plan is to move creation, wiring and image setup into one private builder that takes the drawable id and a small tap callback. The builder passes the dialog into that callback, so callers no longer need their own final local just to dismiss.

I deliberately keep `show()` out of the builder. The special dialog calls `getWindow().setGravity(Gravity.TOP | Gravity.CENTER)` before `show()`, and its comment depends on that ordering. If the builder returns an unshown dialog, that caller can still adjust the window and then show it. The other two callers simply chain `.show()`. The lottery method keeps its `doPopRecord` call on the line after, so the record is still sent as soon as the dialog appears, before any tap.

I considered handing the builder a plain `View.OnClickListener` instead of a new callback type. That would put the self-reference problem right back on the caller. The listener would have to be created before the dialog exists, yet still reach the dialog to dismiss it. A one-method interface whose argument is the dialog avoids this cleanly. I declare it as a private nested interface, so nothing outside this class sees it.

The special dialog needs care. Its tap starts `NetApi.getSpecialActivities`, and only `onSuccess` dismisses the dialog and opens the purchased-courses screen. In the new shape, that inner anonymous callback captures the tap callback's parameter, so the parameter must be declared final under the pre-lambda rules this file follows. The inner callback cannot refer to `pictureDialog` directly, because that local is still being initialised by the very expression that contains it. The compiler would reject it as possibly unassigned, so the inner code uses the parameter instead. The outer local no longer needs to be final, since nothing captures it.

Behaviour stays identical. Consider `showActivityInfo`, reached when `user_permissions` is 1 and `PARTICIPATE_STATE` still reads true. Today it shows `background_welfare_dialog`. A tap saves `PARTICIPATE_STATE` as false, opens the welfare list and dismisses the dialog, in that order. Afterwards the same three statements run in the same order, against the same dialog instance passed in by the builder.

Now the special dialog when `getSpecialActivities` fails. Today `onFailure` is empty, so the dialog stays open at the top of the window. Afterwards `onFailure` is still empty and the gravity is still set before `show()`, so the result is the same. The listener is still attached before the image is set, matching the current order.

A test should pin down a few things for each of the three dialogs. It should check that the expected drawable is used and that a tap triggers the expected navigation. For the welfare dialog, it should also check that the preference flag is written. It should confirm that the special dialog stays open after a failed request and closes after a successful one. It should also confirm that `doPopRecord` fires once per lottery dialog shown, whether or not the user taps. The existing comments on these methods stay accurate, so none of them need rewording. The new builder gets its own short description, including the fact that it does not show the dialog.

@@ -264,17 +264,14 @@
     private void showActivityInfo() {
         // Tapping the dialog saves PARTICIPATE_STATE as false, which the activity-info callback
         // checks (default true), so later launches no longer show this dialog.
-        final PictureDialog pictureDialog = new PictureDialog(getActivity());
-        pictureDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buildPictureDialog(R.drawable.background_welfare_dialog, new OnPictureTap() {
+            @Override
+            public void onTap(PictureDialog dialog) {
                 SharedPreferencesUtil.saveBoolean(PARTICIPATE_STATE, false);
                 SpecialWelfareListActivity.show(getActivity());
-                pictureDialog.dismiss();
-            }
-        });
-        pictureDialog.setImageResource(R.drawable.background_welfare_dialog);
-        pictureDialog.show();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
 
@@ -283,14 +280,13 @@
      * success, and on failure the dialog stays open.
      */
     private void showGetSpecialDialog() {
-        final PictureDialog pictureDialog = new PictureDialog(getActivity());
-        pictureDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        PictureDialog pictureDialog = buildPictureDialog(R.drawable.background_is_special, new OnPictureTap() {
+            @Override
+            public void onTap(final PictureDialog dialog) {
                 NetApi.getSpecialActivities(new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(CommonProtocol data) {
-                        pictureDialog.dismiss();
+                        dialog.dismiss();
                         MyCourseActivity.show(getActivity(), MyCourseActivity.CourseType.PURCHASED, true);
                     }
 
@@ -301,7 +297,6 @@
                 });
             }
         });
-        pictureDialog.setImageResource(R.drawable.background_is_special);
         // Places the dialog at the top of the window, centred horizontally.
         pictureDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
         pictureDialog.show();
@@ -312,16 +307,13 @@
      * 1 as soon as the dialog is shown, before any tap.
      */
     private void showParticipateLotteryDialog() {
-        final PictureDialog pictureDialog = new PictureDialog(getActivity());
-        pictureDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictureDialog.dismiss();
+        buildPictureDialog(R.drawable.background_lottery_activity, new OnPictureTap() {
+            @Override
+            public void onTap(PictureDialog dialog) {
+                dialog.dismiss();
                 WebViewActivity.showWebView(getActivity(), "", Configs.URL_LOTTERY, null, null);
             }
-        });
-        pictureDialog.setImageResource(R.drawable.background_lottery_activity);
-        pictureDialog.show();
+        }).show();
         NetApi.doPopRecord(1, null);
     }
 
@@ -530,6 +522,30 @@
     }
 
     /**
+     * Creates a picture dialog showing imageResource and hands each tap to onTap together with the
+     * dialog, so every caller decides whether and when it closes. The dialog is returned unshown,
+     * which leaves room to adjust its window before show().
+     */
+    private PictureDialog buildPictureDialog(int imageResource, final OnPictureTap onTap) {
+        final PictureDialog pictureDialog = new PictureDialog(getActivity());
+        pictureDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap.onTap(pictureDialog);
+            }
+        });
+        pictureDialog.setImageResource(imageResource);
+        return pictureDialog;
+    }
+
+    /**
+     * Tap handler for dialogs made by buildPictureDialog; receives the tapped dialog.
+     */
+    private interface OnPictureTap {
+        void onTap(PictureDialog dialog);
+    }
+
+    /**
      * Holds the teacher array given by loadTeachers and renders one item per teacher.
      */
     class TeacherAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
